A signature entry carries its image in three separate fields: the Base64 text, the declared size and the extension. Nothing ties them together. Every place that builds an entry has to encode the image, compute the size and set the extension by hand. Nothing can check afterwards that the size matches the data or that an entry is usable before it goes into a request. An entry with no image, a wrong size or no type is sent as it is.

The entry should offer a single step to attach an image and keep those fields consistent. It should also be able to decode its image back and say whether it is complete. The JSON it produces must stay exactly as it is.

The class is a plain request model. It has nine public string fields and a ProofType, each bound to a JSON key through LoganSquare annotations, with trivial getters and setters. The header comment stresses that no setter checks its input. The accessor comment warns that the mapper goes through those accessors, so any logic placed in them changes JSON conversion. That rules out the obvious move of making setSigdata64 also recompute sigsize. It would alter what the mapper does when it reads a request, and it would also override whatever the server side considers the size to be.

The weakness lies in how the image is represented. sigdata64 holds Base64 text, sigsize holds a number as text, and sigext holds an extension. All three describe one image, but each is set independently. The signature screen builds an entry by calling setSigsize with String.valueOf of a compressed bitmap's second element, setSigdata64 with its first element, and setSigext with the PNG extension, in three unrelated statements. Nothing stops a future caller from encoding one image and passing the size of another, or from forgetting the size altogether. Once the entry is in the list handed to setSignatures, nothing can tell.

What I want is a small set of helpers that sit beside the bound fields without becoming properties. The first takes the raw image bytes and an extension. It encodes the bytes, stores the byte count as sigsize and stores the extension, all through the existing setters, so whatever those setters do applies here too. The second decodes sigdata64 back into bytes, so a presenter that redisplays a signature or a test can work with the real image. The third says whether there is any image text at all. The fourth says whether the declared size matches the decoded data. The last, isComplete, combines those checks with the presence of a type, a name and an extension. It gives whoever assembles the request a single question to ask.

None of the helpers is named like a get-style getter for a field that does not exist, though the boolean checks follow the is-prefix getter form. The decoder is decodeSignatureImage rather than getSignatureImage. The checks use boolean names. LoganSquare binds annotated fields, and because these fields are public it does not need to look for methods. I still prefer not to invite any tooling to treat a derived value as a property. No new field is added, so the JSON keys and the values written stay exactly as they are today.

For encoding I use java.util.Base64 from the standard library. Its basic encoder writes the text without line breaks. For decoding I use its MIME decoder rather than the basic one. The existing image text is probably produced elsewhere by a Base64 routine that may wrap lines every so often, and the basic decoder rejects any line separator. The MIME decoder skips characters outside the alphabet, so it accepts both wrapped and unwrapped text. It can still fail on a malformed final group, and decodeSignatureImage lets that IllegalArgumentException through and documents it. The consistency check catches it and answers false, because a check should answer rather than throw.

The size is the part I have to be careful about. sigsize is kept as a String, and the comment already says a numeric JSON value arrives as text. My helper writes the raw byte count, not the length of the Base64 text. The signature screen passes the compressed bitmap's second element, which is probably the byte length of the compressed image, so the two agree. That still has to be checked against the server's expectation before isComplete is relied on for entries built the old way. The consistency check trims sigsize and parses it as a long. A value that is not a whole number, such as "3.0", "abc" or an empty string, makes it answer false instead of throwing NumberFormatException. A negative number can never equal a decoded length, so it falls out naturally.

Here are two examples. Take the bytes 1, 2 and 3 with the extension "png". Today a caller must produce "AQID" itself and remember to store "3". With the new helper, sigdata64 becomes "AQID", sigsize becomes "3" and sigext becomes "png", and isSizeConsistent answers true. Now take an entry whose sigdata64 is "AQID" but whose sigsize was set to "12". Today it serialises without complaint, with sigsize "12". With the new lines it still serialises exactly the same way, because nothing in the accessors changed, but isSizeConsistent and isComplete answer false, and the caller can refuse to add it.

isComplete deliberately leaves out sigctName, sigtxt, sigapp, sigidx and sigentity. The contact name and the code text come straight from text inputs that a user may leave empty. The app prefix and index are set by the screen from resources, and the entity may be filled later. Requiring them would turn a completeness check into a policy I cannot justify from this class. What the entry cannot do without is a type, a file name, an extension and image data whose size is stated correctly, so those are what it checks. Blankness is tested by trimming, so a name of three spaces does not count.

The byte-array helper rejects a null array with an IllegalArgumentException. It has nothing sensible to encode, and silently clearing the fields would hide a caller bug. It does not reject an empty array. An empty array yields "" for sigdata64 and "0" for sigsize, and hasSignatureImage then answers false, so isComplete reports the entry as incomplete. The extension is stored as given, including null, in line with the rest of the class.

Apart from the new helpers, three comments need updating. The header comment should mention that helpers exist and are not bound to JSON. Its claim that no setter checks input stays true. The sigsize comment should say what the number is meant to be and that a helper checks it. sigdata64 gets a short comment on its encoding and on the tolerance for line breaks. The accessor comment should note that the helpers write through the same setters, so the warning about adding logic there covers them as well. The one new import is java.util.Base64.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The signature screen keeps building entries field by field, and the presenter keeps reading getSigctName, getSigdata64 and getSigtxt as before. Moving the screen to the new helper is a separate step, and it depends on confirming what its compressed bitmap pair really holds.

A test should pin down several things. The round trip from bytes through setSignatureImage to decodeSignatureImage must return the same bytes, and sigsize must equal the byte count, not the text length. Decoding Base64 that contains line breaks must give the same bytes as decoding it unwrapped. isSizeConsistent must answer false for a mismatched number, a non-numeric size, a null size and text that cannot be decoded, without throwing. isComplete must answer false when sigtype, signame or sigext is missing and true for a fully populated entry. Finally, serialising an entry before and after calling the helpers on equal values must give identical JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one signature entry of an event request: nine string fields and one ProofType, each public
  * with a getter and setter. The LoganSquare annotations describe how the mapper binds them to JSON
- * keys. No setter checks its input, so null and any text are stored as given.
+ * keys. No setter checks its input, so null and any text are stored as given. Helpers at the end
+ * fill the image fields together, decode the image and tell whether an entry is complete; they
+ * are plain methods and are not bound to any JSON key.
  */
 package com.zendenia.link.platform.servicemodel.setevent.request;
 
@@ -9,6 +11,8 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.Base64;
 
 /**
  * Élément représentant une signature d'un évènement
@@ -36,11 +40,16 @@
     public String signame;
 
     /**
-     * This is kept as a String, so a numeric JSON value arrives as its text form.
+     * This is kept as a String, so a numeric JSON value arrives as its text form. It is meant to
+     * hold the number of raw image bytes that sigdata64 decodes to, which isSizeConsistent checks.
      */
     @JsonField
     public String sigsize;
 
+    /**
+     * The image as Base64 text. setSignatureImage writes it without line breaks; decoding
+     * tolerates them.
+     */
     @JsonField
     public String sigdata64;
 
@@ -59,7 +68,8 @@
 
     /**
      * The mapper reads and writes the properties only through these accessors. Logic added to any
-     * getter or setter therefore changes JSON conversion too.
+     * getter or setter therefore changes JSON conversion too. The helpers below write through the
+     * same setters, so such logic would apply to them as well.
      */
     public String getSigctName() {
         return sigctName;
@@ -140,4 +150,83 @@
     public void setSigtype(ProofType sigtype) {
         this.sigtype = sigtype;
     }
+
+    /**
+     * Fills sigdata64, sigsize and sigext from one image in a single step, so that the three
+     * always describe the same content. sigsize receives the number of raw bytes, not the length
+     * of the Base64 text.
+     *
+     * @param data      the raw image bytes, never null
+     * @param extension the file extension of the image, stored as given in sigext
+     * @throws IllegalArgumentException if data is null
+     */
+    public void setSignatureImage(byte[] data, String extension) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        setSigdata64(Base64.getEncoder().encodeToString(data));
+        setSigsize(String.valueOf(data.length));
+        setSigext(extension);
+    }
+
+    /**
+     * Decodes sigdata64 back into the raw image bytes. Line breaks and other characters outside
+     * the Base64 alphabet are ignored.
+     *
+     * @return the decoded bytes, or null if no image data is set
+     * @throws IllegalArgumentException if sigdata64 cannot be decoded
+     */
+    public byte[] decodeSignatureImage() {
+        if (!hasSignatureImage()) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(sigdata64);
+    }
+
+    /**
+     * @return true if sigdata64 holds some non-blank text
+     */
+    public boolean hasSignatureImage() {
+        return !isBlank(sigdata64);
+    }
+
+    /**
+     * Tells whether sigsize states the number of bytes that sigdata64 decodes to.
+     *
+     * @return false if either value is missing, if sigsize is not a whole number, or if
+     * sigdata64 cannot be decoded
+     */
+    public boolean isSizeConsistent() {
+        if (!hasSignatureImage() || sigsize == null) {
+            return false;
+        }
+        final long declaredSize;
+        try {
+            declaredSize = Long.parseLong(sigsize.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        try {
+            return decodeSignatureImage().length == declaredSize;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this entry carries everything a signature needs before it is added to a
+     * request: a type, a name, an extension, and image data whose size is stated correctly.
+     *
+     * @return true if the entry is complete
+     */
+    public boolean isComplete() {
+        return sigtype != null
+                && !isBlank(signame)
+                && !isBlank(sigext)
+                && isSizeConsistent();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
